A test node whose info values are all missing cannot be expanded, because the title ignores taps and the expand button is hidden. The points chart sits in the same expandable section, so for such a node it is out of reach. Callers should be able to say that a chart is there to view, so the section can be opened without info lines. Existing calls must behave as before.

showInfo drops every pair whose value is null and then uses the filtered list for two decisions. The first is whether informationContainer is visible, which is right, because that container only holds the info lines. The second is whether the title can be expanded at all. When installedInfo is empty, expandButton becomes GONE and the title gets a no-op click listener. That treats the whole expandable section as empty, although the points chart lives there too. A node can well have a distribution of points and no descriptive values, and then the user has no button and no working tap to reach the chart.

The view cannot answer this from the info list, so the caller has to tell it. I add a hasChart parameter to showInfo, and the title is expandable when hasChart is true or at least one line remains. I considered deriving the answer from the chart data the view is given, but then the result would depend on whether that data is assigned before or after showInfo runs, which is an easy mistake in a chained setup. Always keeping the title expandable is also wrong, because a screen that only wants a header would gain a button that opens nothing useful. GradeEditView2 uses this view as a course header, so it is probably such a screen.

The parameter defaults to false, so a call that passes only the list gets the same decision as today. For example, showInfo(listOf("Author" to null)) filters down to an empty list, and the button is GONE both now and afterwards. With hasChart = true the same list still filters down to nothing and informationContainer still stays GONE, but expandable is true, so the button becomes VISIBLE and the else branch runs. With listOf("Author" to "Smith") one line remains, so the title is expandable whatever hasChart says.

The parameter only decides whether the section can be opened. It does not load anything, so a caller still has to call updateChart, as ExpandToggle does today, and I say so in the KDoc. The comment on the no-op listener speaks of a title that once had info, which becomes too narrow when a chart alone can make a title expandable, so I reword it. The no-op itself has to stay: a view reused for a node with neither lines nor a chart must lose its earlier listener. Whether ExpandToggle or the adapter should pass the new argument still has to be checked where they set up the view.

A test should cover the four combinations of an empty or non-empty filtered list with hasChart false or true, and assert the visibility of expandButton and informationContainer in each. The case worth pinning most is the empty list with hasChart true, where the button is visible and the info container is not. A second call on the same view with an empty list and the default should hide the button again.

@@ -91,7 +91,14 @@
         return this
     }
 
-    fun showInfo(info: List<Pair<String, String?>>): TestNodeInfoView {
+    /**
+     * Rebuilds the info lines and decides whether the title can be expanded.
+     *
+     * The extended container holds both the info lines and the points chart. Pass [hasChart] as
+     * true when there is a chart to view, so that the container can be opened even if [info] has
+     * no line to show. This does not load the chart; that is still up to [updateChart].
+     */
+    fun showInfo(info: List<Pair<String, String?>>, hasChart: Boolean = false): TestNodeInfoView {
         // Pairs with a null value are dropped, so [("A","1"),("B",null)] yields one info line.
         val installedInfo = info.filter { it.second != null }
 
@@ -108,11 +115,14 @@
 
         informationContainer.visibility = if (installedInfo.isNotEmpty()) View.VISIBLE else View.GONE
 
-        if (installedInfo.isEmpty()) {
+        // Either part of the extended container is reason enough to let the user open it.
+        val expandable = hasChart || installedInfo.isNotEmpty()
+
+        if (!expandable) {
             expandButton.visibility = View.GONE
 
-            // Replacing the toggle listener with a no-op keeps a title that once had info from
-            // still expanding an empty container.
+            // Replacing the toggle listener with a no-op keeps a title that once had info or a
+            // chart from still expanding a container with nothing to show.
             titleContainer.setOnClickWithContext { }
         } else {
             expandButton.visibility = View.VISIBLE
